The log-sharing action (kind 18) only ever attaches files/logs/app_log.txt. Its own variable name, currentLogFile, suggests that older log files probably sit beside it in the same logs directory. Those files never reach the developer, so a report loses whatever was written before the current file started.

The action should attach every regular file in the logs directory. The current log comes first and the rest follow in a stable order. When app_log.txt is the only file, or the directory cannot be listed, the intent sent must be exactly what it is today.

Kind 18 in execute() takes a Context and a recipient address. It builds a File for logs/app_log.txt under getFilesDir() and asks FileProvider.c for the path strategy of the authority "<package>.provider". It then resolves that one file's canonical path, picks the longest matching root from strategy.b, and encodes the root name and the sub-path into a content URI. That single URI goes out as the stream extra of a SEND intent, wrapped in a chooser. Nothing else in the logs directory is considered, so any earlier log files next to the current one are silently left behind.

The URI-building logic is the bulk of the case, about thirty lines. It works for exactly one file. It mixes three concerns inline: choosing which files to send, turning a file into a content URI, and assembling the intent. Attaching several files needs the middle step repeated per file, so the first thing I do is pull it out into a private static helper, contentUriFor(R0.j_2 strategy, File file).

The helper keeps the body as it stands. The canonical path is resolved, and an IOException becomes the same IllegalArgumentException "Failed to resolve canonical path for " plus the file. The longest accepted root wins. The "Failed to find configured root that contains " error is kept, and so is the separator stripping and the Uri.encode calls, with "/" left unescaped. Only the input changes, from the fixed currentLogFile to a parameter. The function needs nothing from the instance, because R0.j_2.a is already called statically and strategy.a and strategy.b are plain field reads.

The second concern becomes collectLogFiles(logDirectory, currentLogFile). It always puts currentLogFile first, whether or not it exists. That matters because today a missing app_log.txt still produces a URI and an intent, and I do not want the single-file path to start behaving differently. It then lists the directory. listFiles() returns null when the directory is missing or unreadable, and in that case the list is just the current log, which reproduces today's behaviour exactly.

Otherwise the entries are sorted with Arrays.sort, which orders File objects by path. All entries share the same parent, so that amounts to name order and gives a stable attachment order independent of the file system's listing order. Subdirectories are skipped through isFile(). The current log is skipped by name so it is not attached twice.

The third concern is buildLogEmailIntent(sendTo, uris). With one URI it produces the SEND intent as today. The MIME type is "vnd.android.cursor.dir/email", the EMAIL extra holds a one-element array, the STREAM extra is the single Uri, the subject is "App logs for debugging", and flag 1 is added. With several URIs the action becomes "android.intent.action.SEND_MULTIPLE" and the STREAM extra becomes a parcelable ArrayList<Uri> via putParcelableArrayListExtra. That is the form receivers expect for multiple streams.

Because flag 1 is FLAG_GRANT_READ_URI_PERMISSION, I want the grant to cover every attachment and not rely on the framework's automatic migration of the stream extra. So in the multiple case I also set explicit ClipData. It is built with ClipData.newRawUri for the first URI and one ClipData.Item per further URI.

I leave the single case without explicit ClipData on purpose. That keeps its intent identical to what is built now, and it keeps relying on the same migration it relies on today. The chooser title "Send email..." stays as it is.

I considered keeping everything inline in case 18 and looping over the files around the existing root-matching block. That would make the case even longer and bury the loop inside it. The other cases in execute() are short calls, and kinds 11, 12 and 13 are already long enough, so a case that reads as "collect, map to URIs, send" fits better.

I also considered sending only the newest few files, or zipping the directory. Both invent policy the file gives no basis for, and zipping would need a new file on disk, which the provider roots may not cover. Attaching what is there is the smallest honest extension.

Some edge cases. A log directory that exists but holds only app_log.txt yields a one-element list, so the intent is SEND with a single stream, exactly as now. An empty but existing directory also yields only the current log. If some other file in the directory cannot be canonicalised, contentUriFor throws the same IllegalArgumentException the current log would throw today. The same happens if it somehow falls outside every root, although files in the same directory should share the current log's root.

The order of failures shifts slightly. The directory is now listed before any canonical path is resolved, but listFiles() does not throw for a missing directory, so no new exception appears there. The uris list can never be empty, because the current log is always added, so uris.get(0) is safe.

Take an example where the logs directory contains app_log.txt and a hypothetical app_log.1.txt. Today the result is one content URI ending in "logs/app_log.txt" sent with action SEND, and the second file is ignored. With the new lines the list is [app_log.txt, app_log.1.txt]. Both are mapped through the same root, and the intent is SEND_MULTIPLE with a two-element stream list and matching ClipData. With a missing directory the result is one URI for app_log.txt in a SEND intent, before and after.

Beyond case 18, the imports gain ClipData, ArrayList, Arrays and List. The class comment claims all behaviour is the switch on kind in execute() and l(). That stops being strictly true once kind 18 delegates to helpers, so I amend it.

The comment inside case 18 about the expected log location stays in the case. The root-selection explanation now lives on contentUriFor, where it still describes the code.

A test should pin down four things. First, a directory with only app_log.txt still yields a SEND intent with a single Uri stream. Second, a directory with extra files yields SEND_MULTIPLE with the current log first and the rest in name order, and subdirectories are excluded. Third, a missing directory falls back to the current log alone. Fourth, every URI in the multiple case appears in the ClipData.

@@ -30,6 +30,7 @@
 
 import W.q_2;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +43,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import l0.V_2;
@@ -74,7 +78,8 @@
 
 /**
  * Holds an immutable tag plus two operands; all behaviour is the switch on kind in execute() and
- * l(), so adding an action means adding a case in one or both switches.
+ * l(), so adding an action means adding a case in one or both switches. Kind 18's log sharing is
+ * split into the private helpers next to execute().
  */
 public final class DispatchLambda extends C5.i_2 implements B5.a_2 {
     /**
@@ -329,62 +334,26 @@
                 return;
             }
             case 18: {
-                // Shares the app log file by e-mail through a FileProvider content URI.
+                // Shares the app log files by e-mail through FileProvider content URIs.
                 Context context = (Context) first;
                 String sendTo = (String) second;
-                // The log is expected at files/logs/app_log.txt inside the app's private files
-                // directory, and the provider authority is the package name with ".provider"
-                // appended.
+                // The logs are expected in files/logs inside the app's private files directory,
+                // with the current log at files/logs/app_log.txt, and the provider authority is
+                // the package name with ".provider" appended.
                 File filesDir = context.getFilesDir();
                 File logDirectory = new File(filesDir, "logs");
                 String authority = S_2.v(context.getPackageName(), ".provider");
                 File currentLogFile = new File(logDirectory, "app_log.txt");
                 R0.j_2 strategy = FileProvider.c(0, context, authority);
-                String canonicalPath;
-                try {
-                    // The canonical path is what gets matched against the provider roots. If it
-                    // cannot be resolved, the IOException is rethrown as IllegalArgumentException.
-                    canonicalPath = currentLogFile.getCanonicalPath();
-                } catch (IOException e) {
-                    throw new IllegalArgumentException("Failed to resolve canonical path for " + currentLogFile);
-                }
-                Map.Entry bestRoot = null;
-                // Among the roots in strategy.b for which R0.j_2.a accepts the canonical path, the
-                // one with the longest path wins, so a more specific root is chosen over an
-                // enclosing one. If no root is accepted, an IllegalArgumentException is thrown.
-                for (Object item : strategy.b.entrySet()) {
-                    Map.Entry root = (Map.Entry) item;
-                    String rootPath = ((File) root.getValue()).getPath();
-                    if (R0.j_2.a(canonicalPath, rootPath)
-                            && (bestRoot == null || rootPath.length() > ((File) bestRoot.getValue()).getPath().length())) {
-                        bestRoot = root;
-                    }
-                }
-                if (bestRoot == null) {
-                    throw new IllegalArgumentException(S_2.k("Failed to find configured root that contains ", canonicalPath));
-                }
-                String bestRootPath = ((File) bestRoot.getValue()).getPath();
-                // The root path is stripped from the front, along with a following separator when
-                // the root does not end in "/". Example: root "/x/files" (length 8) and path
-                // "/x/files/logs/app_log.txt" give substring(9) = "logs/app_log.txt".
-                String subPath = bestRootPath.endsWith("/")
-                        ? canonicalPath.substring(bestRootPath.length())
-                        : canonicalPath.substring(bestRootPath.length() + 1);
-                // The URI path is the encoded root name followed by the encoded sub-path, with "/"
-                // left unescaped so the directory separators stay.
-                String encodedPath = Uri.encode((String) bestRoot.getKey()) + "/" + Uri.encode(subPath, "/");
-                Uri uri = new Uri.Builder().scheme("content").authority(strategy.a).encodedPath(encodedPath).build();
-                Intent emailIntent = new Intent("android.intent.action.SEND");
-                emailIntent.setType("vnd.android.cursor.dir/email");
-                emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{sendTo});
-                emailIntent.putExtra("android.intent.extra.STREAM", uri);
-                emailIntent.putExtra("android.intent.extra.SUBJECT", "App logs for debugging");
-                // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen
-                // mail app read the content URI.
-                emailIntent.addFlags(1);
-                // The SEND intent is wrapped in a chooser titled "Send email...", with the single
+                // The current log always comes first, followed by the other log files found next
+                // to it, so a report also carries what was logged before the current file.
+                ArrayList<Uri> uris = new ArrayList<>();
+                for (File logFile : collectLogFiles(logDirectory, currentLogFile)) {
+                    uris.add(contentUriFor(strategy, logFile));
+                }
+                // The intent is wrapped in a chooser titled "Send email...", with the single
                 // recipient taken from the second operand.
-                context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                context.startActivity(Intent.createChooser(buildLogEmailIntent(sendTo, uris), "Send email..."));
                 return;
             }
             case 19: {
@@ -411,6 +380,98 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Lists the log files kind 18 attaches. The current log is always first, even if it does not
+     * exist yet, so a directory holding only that file behaves as a single-file share. Every other
+     * regular file directly inside the log directory follows in name order; subdirectories are
+     * skipped.
+     */
+    private static List<File> collectLogFiles(File logDirectory, File currentLogFile) {
+        List<File> logFiles = new ArrayList<>();
+        logFiles.add(currentLogFile);
+        File[] entries = logDirectory.listFiles();
+        if (entries == null) {
+            // listFiles() returns null when the directory is missing or cannot be read.
+            return logFiles;
+        }
+        // All entries share one parent, so sorting by path is sorting by name.
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.getName().equals(currentLogFile.getName())) {
+                logFiles.add(entry);
+            }
+        }
+        return logFiles;
+    }
+
+    /**
+     * Builds the content URI under which the provider configuration in strategy exposes file.
+     * The canonical path is what gets matched against the provider roots; if it cannot be
+     * resolved, the IOException is rethrown as IllegalArgumentException. Among the roots in
+     * strategy.b for which R0.j_2.a accepts the canonical path, the one with the longest path
+     * wins, so a more specific root is chosen over an enclosing one. If no root is accepted, an
+     * IllegalArgumentException is thrown.
+     */
+    private static Uri contentUriFor(R0.j_2 strategy, File file) {
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+        }
+        Map.Entry bestRoot = null;
+        for (Object item : strategy.b.entrySet()) {
+            Map.Entry root = (Map.Entry) item;
+            String rootPath = ((File) root.getValue()).getPath();
+            if (R0.j_2.a(canonicalPath, rootPath)
+                    && (bestRoot == null || rootPath.length() > ((File) bestRoot.getValue()).getPath().length())) {
+                bestRoot = root;
+            }
+        }
+        if (bestRoot == null) {
+            throw new IllegalArgumentException(S_2.k("Failed to find configured root that contains ", canonicalPath));
+        }
+        String bestRootPath = ((File) bestRoot.getValue()).getPath();
+        // The root path is stripped from the front, along with a following separator when the
+        // root does not end in "/". Example: root "/x/files" (length 8) and path
+        // "/x/files/logs/app_log.txt" give substring(9) = "logs/app_log.txt".
+        String subPath = bestRootPath.endsWith("/")
+                ? canonicalPath.substring(bestRootPath.length())
+                : canonicalPath.substring(bestRootPath.length() + 1);
+        // The URI path is the encoded root name followed by the encoded sub-path, with "/" left
+        // unescaped so the directory separators stay.
+        String encodedPath = Uri.encode((String) bestRoot.getKey()) + "/" + Uri.encode(subPath, "/");
+        return new Uri.Builder().scheme("content").authority(strategy.a).encodedPath(encodedPath).build();
+    }
+
+    /**
+     * Builds the e-mail intent for kind 18. A single URI goes out as a SEND intent with one
+     * stream extra; several URIs go out as SEND_MULTIPLE with a stream list, and are also placed
+     * in the clip data so the read grant covers every attachment. uris is never empty because the
+     * current log is always included.
+     */
+    private static Intent buildLogEmailIntent(String sendTo, ArrayList<Uri> uris) {
+        boolean single = uris.size() == 1;
+        Intent emailIntent = new Intent(single ? "android.intent.action.SEND" : "android.intent.action.SEND_MULTIPLE");
+        emailIntent.setType("vnd.android.cursor.dir/email");
+        emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{sendTo});
+        if (single) {
+            emailIntent.putExtra("android.intent.extra.STREAM", uris.get(0));
+        } else {
+            emailIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+            ClipData clip = ClipData.newRawUri("App logs", uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clip.addItem(new ClipData.Item(uris.get(i)));
+            }
+            emailIntent.setClipData(clip);
+        }
+        emailIntent.putExtra("android.intent.extra.SUBJECT", "App logs for debugging");
+        // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen mail app
+        // read the content URIs.
+        emailIntent.addFlags(1);
+        return emailIntent;
     }
 
     /**
